The skills browsing history groups its rows by browse time, but the time is only drawn in the gap between two rows whose times differ. The first group therefore has no heading of its own, and once a heading scrolls away nothing says when the rows on screen were browsed.

Keep the browse time of the topmost group visible at the top of the list while its rows scroll, and let the next group's heading push it out. The first row should start below that heading, not under it. Groups without a browse time show nothing there. The headings between groups should look as they do now.

The list marks groups only through the anonymous `GapItemDecoration`. Its `needGapAt` takes two positions, reads both items from `skills` and returns true when their `browseTimeFormat` values differ. `drawGap` then fills that gap with `item_gap_color` and writes the result of `getGroupName` in the middle of it.

Two things follow from that. A heading belongs to a pair of neighbouring items, and the item at position 0 has no predecessor, so the newest group most likely never gets a heading. `needGapAt` could not even be asked about it, because `skills[-1]` would throw. The second consequence is that a heading lives in the gap and scrolls with the rows. In a group longer than the screen, the user sees rows with no time at all.

One decoration can fix both problems. If the heading of the topmost group is always drawn at the top edge of the list, the first group gets its heading at rest and every other group keeps its heading while it scrolls. I call it `PinnedGroupDecoration` and draw it in `onDrawOver`, since it has to sit above the rows, whereas a gap only needs to be drawn in empty space.

I considered extending the existing `GapItemDecoration` object instead. That class comes from the UI library, and I would have to check how it implements its own offsets and drawing before overriding more of it. A separate `RecyclerView.ItemDecoration` relies only on the platform support library, and decoration offsets add up, so the two can live side by side. Another option is a text view laid over the list in the layout file, but that needs a scroll listener and a second copy of the styling, and it would spread the feature over more files.

The pinned band must look exactly like the gap bands, because one turns into the other as it reaches the top. So the drawing that sits in `drawGap` moves into `drawGroupBand`, with the same two colours, the same 11dp text size and the same integer baseline formula. `drawGap` calls it when it has a canvas. With a null canvas the present code only changes the paint and draws nothing, so skipping the call loses no output.

The same reasoning applies to the group rule and the height. `needGapAt` and the pinned band must agree on where a group starts, so both use `isSameGroup`, which is the present comparison of `browseTimeFormat` turned into an equality. `needGapAt` returns its negation, which gives the same answer as today for every pair. The 26dp height moves to `groupBandHeight`, because the push calculation is wrong as soon as the two heights differ.

The first row needs room. Without an offset, the pinned band would cover the top 26dp of the item at position 0 when the list is at rest. `getItemOffsets` therefore reserves `groupBandHeight()` above position 0, but only when that item has a group name. This is a visible shift: the first row starts one band lower than it does now. I think that is the right price, because it is the same space every later group already has.

To decide what to pin, `onDrawOver` walks the attached children from top to bottom. It starts with the group of the first child. For each later child that starts a group, it computes where that group's gap begins, which is `child.top - bandHeight`. If that is at or above the top edge, that group takes over. If it is below the edge, it is the next heading, and it may push the pinned band upwards. The walk can stop there, because any further group lies lower still.

Concrete numbers make the push clear. Take a band height of 78 pixels and a top edge of 0, and suppose the next group's first row has `top` 200. Its gap starts at 122, so `minOf(0, 122 - 78)` is 0 and the pinned band rests at 0 to 78. When the row reaches `top` 120, its gap starts at 42 and the pinned band is drawn from -36 to 42, so the two headings touch without overlapping. At `top` 78 the gap starts at 0, the `<=` comparison hands over to the new group, and the band is again at 0 to 78, exactly over the gap it replaces. In all three cases today's code draws only the gap heading.

A smaller example shows the first group. Suppose `skills` holds three items with the formatted times A, A and B. Today `needGapAt(0, 1)` is false and `needGapAt(1, 2)` is true, so the only pair that asks for a heading is the one before B. With the new decoration, position 0 gets a top offset of 78 pixels and A is drawn in it. The answers of `needGapAt` are the same as before.

Items with a `browseTime` of 0 need care, because `getGroupName` returns null for them. `drawGap` still fills the gap with colour and leaves out the text, and that stays. For the pinned band an empty coloured strip over the rows would only hide content, so `onDrawOver` returns before drawing when the name is empty, and `getItemOffsets` reserves no space in that case. Both places use `TextUtils.isEmpty`, the same test the label uses, so they cannot disagree about an empty string.

Positions can be stale. `getChildAdapterPosition` returns `NO_POSITION` for a child whose holder is no longer valid, and an index into `skills` with that value would throw while drawing. The walk skips any position outside `skills.indices`, and if no usable child remains, nothing is drawn. That also covers an empty list. I clip the canvas to the area inside the list's padding, so that a band which is being pushed out does not show in the top padding if the layout has any.

One detail I still have to check on a device is the divider. `DividerItemDecoration` also takes space between rows, and depending on how the library class places its gap, the real gap may begin a divider's thickness away from `child.top - bandHeight`. The handover could then be off by that thickness, which should be barely noticeable. Callers are not affected, since `BrowseHistoryActivity` only obtains the fragment through `getInstance()`, and `getGroupName` keeps its signature.

A test should pin down the walk with a list of two named groups. At rest, the first group's name is drawn and the first row starts one band height down. With the second group's first row at `top` 120 and a height of 78, the band starts at -36, and at 78 the second name is the one drawn. Further cases are a first group with a `browseTime` of 0, which must give neither offset nor band, and a pair of items with equal formatted times, for which `needGapAt` must still be false.

@@ -3,13 +3,15 @@
  * loads a page by number and calls back loadDataSuc or loadDataFail, and the fragment keeps the
  * growing list and the page counter, then rebinds the adapter after each success. A gap decoration
  * adds a header band wherever the formatted browse time changes between two items, and draws that
- * time centred in the band. onViewCreated sets up the views before the first load, because the
- * decorations and listeners read the list and the refresh layout.
+ * time centred in the band. A second decoration pins the band of the topmost group to the top of
+ * the list, until the band of the next group pushes it out. onViewCreated sets up the views before
+ * the first load, because the decorations and listeners read the list and the refresh layout.
  */
 package com.privetix.usercenter.module.mine.browse
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -72,6 +74,67 @@
     }
 
     /**
+     * Keeps the header of the topmost group at the top of the list while its items scroll. A group
+     * without a name gets no pinned header.
+     */
+    private inner class PinnedGroupDecoration : RecyclerView.ItemDecoration() {
+
+        private val bandPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // The first item has no item before it and so no gap. It gets room for the pinned header
+        // here, otherwise the header would cover it.
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            if (isFirst && !TextUtils.isEmpty(getGroupName(0))) {
+                outRect.set(0, groupBandHeight(), 0, 0)
+            } else {
+                outRect.set(0, 0, 0, 0)
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val bandHeight = groupBandHeight()
+            val listTop = parent.paddingTop
+            var pinnedPosition = RecyclerView.NO_POSITION
+            var bandTop = listTop
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position !in skills.indices) {
+                    continue
+                }
+                if (pinnedPosition == RecyclerView.NO_POSITION) {
+                    pinnedPosition = position
+                    continue
+                }
+                if (position == 0 || isSameGroup(position - 1, position)) {
+                    continue
+                }
+                val nextBandTop = child.top - bandHeight
+                if (nextBandTop <= listTop) {
+                    // the header of this group has reached the top, so it takes over
+                    pinnedPosition = position
+                } else {
+                    // the next header pushes the pinned one up as soon as they touch
+                    bandTop = minOf(listTop, nextBandTop - bandHeight)
+                    break
+                }
+            }
+
+            if (pinnedPosition == RecyclerView.NO_POSITION || TextUtils.isEmpty(getGroupName(pinnedPosition))) {
+                return
+            }
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            canvas.save()
+            canvas.clipRect(left, listTop, right, parent.height - parent.paddingBottom)
+            drawGroupBand(left, bandTop, right, bandTop + bandHeight, pinnedPosition, canvas, bandPaint)
+            canvas.restore()
+        }
+    }
+
+    /**
      * Reached when a load-more returns nothing or the first page is short, so the footer stops
      * asking for pages.
      */
@@ -164,12 +227,50 @@
         return skills[position].browseTimeFormat
     }
 
+    /**
+     * Items belong to one group while their formatted browse times are equal. Both positions must
+     * lie inside skills.
+     */
+    private fun isSameGroup(position1: Int, position2: Int): Boolean {
+        return skills[position1].browseTimeFormat == skills[position2].browseTimeFormat
+    }
+
+    /**
+     * Height of a group header, the same for the gaps between items and for the pinned header.
+     */
+    private fun groupBandHeight(): Int {
+        return DensityUtils.dip2px(activity, 26f)
+    }
+
+    /**
+     * Draws the header of the group that the item at position belongs to: the gap colour, and the
+     * group name on it if there is one.
+     */
+    private fun drawGroupBand(left: Int, top: Int, right: Int, bottom: Int, position: Int, canvas: Canvas, paint: Paint) {
+        paint.color = resources.getColor(R.color.item_gap_color)
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+        paint.color = resources.getColor(R.color.min_text_color)
+        paint.textSize = DensityUtils.dip2px(activity, 11f).toFloat()
+        paint.textAlign = Paint.Align.CENTER
+        val groupName = getGroupName(position)
+        if (!TextUtils.isEmpty(groupName)) {
+            val fontMetricsInt = paint.fontMetricsInt
+            // Along with the next lines, this gives y = (top+bottom)/2 - (ascent+descent)/2 in
+            // integer maths. For example, top 0, bottom 78, ascent -30 and descent 8 give
+            // 39 + 11 = 50, which centres the text vertically.
+            val varBaseline = fontMetricsInt.descent + top + top
+            val varX = (left + right) / 2.toFloat()
+            canvas.drawText(groupName!!, varX, (top - ((fontMetricsInt.ascent + varBaseline) / 2 - (bottom + top) / 2)).toFloat(), paint)
+        }
+    }
+
     fun initView() {
         // If fragmentView is null, none of the setup runs, and the safe call also skips the gap
         // decoration.
         fragmentView?.findViewById<RecyclerView>(R.id.common_recycler_view)?.apply {
             layoutManager = LinearLayoutManager(this@BrowseSkillsFragment.context, LinearLayoutManager.VERTICAL, false)
             adapter = this@BrowseSkillsFragment.adapter
+            addItemDecoration(PinnedGroupDecoration())
             addItemDecoration(
                     DividerItemDecoration(activity,
                             DividerItemDecoration.VERTICAL).apply {
@@ -181,34 +282,19 @@
                     // Fills the gap with the gap colour, then draws the group name, centred across
                     // the row, in 11dp text.
                     override fun drawGap(left: Int, top: Int, right: Int, bottom: Int, itemPosition: Int, canvas: Canvas?, paint: Paint) {
-                        paint.color = this@BrowseSkillsFragment.resources.getColor(R.color.item_gap_color)
-                        canvas?.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
-                        paint.color = this@BrowseSkillsFragment.resources.getColor(R.color.min_text_color)
-                        paint.textSize = DensityUtils.dip2px(activity, 11f).toFloat()
-                        paint.textAlign = Paint.Align.CENTER
-                        val groupName = getGroupName(itemPosition)
-                        if (!TextUtils.isEmpty(groupName)) {
-                            val fontMetricsInt = paint.fontMetricsInt
-                            // Along with the next lines, this gives y = (top+bottom)/2 -
-                            // (ascent+descent)/2 in integer maths. For example, top 0, bottom 78,
-                            // ascent -30 and descent 8 give 39 + 11 = 50, which centres the text
-                            // vertically.
-                            val varBaseline = fontMetricsInt.descent + top + top
-                            val varX = (left + right) / 2.toFloat()
-                            canvas?.drawText(groupName!!, varX, (top - ((fontMetricsInt.ascent + varBaseline) / 2 - (bottom + top) / 2)).toFloat(), paint)
+                        if (canvas != null) {
+                            drawGroupBand(left, top, right, bottom, itemPosition, canvas, paint)
                         }
                     }
 
                     // A header goes between two items only when their formatted browse times
                     // differ.
                     override fun needGapAt(position1: Int, position2: Int): Boolean {
-                        val item1 = skills[position1]
-                        val item2 = skills[position2]
-                        return item1.browseTimeFormat != item2.browseTimeFormat
+                        return !isSameGroup(position1, position2)
                     }
 
                     override fun gapHeightAt(position: Int): Int {
-                        return (DensityUtils.dip2px(activity, 26f))
+                        return groupBandHeight()
                     }
                 }
         )
